When the echo test wizard finishes, the match counts for shots and receivers, or the failure message, appear only in a modal message box. The text is then thrown away. A caller that wants to log the outcome, save it next to the survey, or run the test unattended has no way to get it, and cannot avoid the pop-up. After a run, the caller should be able to read the same summary text and the two calculation results. It should also be able to switch off the message boxes. Default behaviour and the return value of run must stay as they are.

Today run() drives the wizard, calls EchoCalculator.calculate for the shot table and then, if that worked, for the receiver table. It then builds tmpNote from the two EchoResult objects or from the exception message. That string goes straight to JOptionPane.showMessageDialog. shotResult, recResult and tmpNote are locals, so once run() returns, the only thing left for the caller is a boolean. The counts (total, matched, unmatched, missing for each side) exist only on screen, and someone has to click the dialog away before the method returns.

The gap is that the outcome is tied to the UI. The wizard is constructed with a test name and a TableSource, so it is a natural unit to run from other code. That code may want to write the summary somewhere or run several tests in a row, and a modal box per test gets in the way of both. I want the outcome kept on the instance and the dialog made optional.

I keep three fields: the last summary string and the last shot and receiver EchoResult. I also add a boolean that decides whether the message box is shown, true by default. All three message-box calls in run() go through one small method. It stores the message as the last summary and shows it only when dialogs are on. With one helper, the successful summary, the shot-failure text and the receiver-failure text are all recorded the same way. No branch can forget to store its text. I also add public accessors for the summary and both results, plus a setter and getter for the dialog switch.

I also thought about having run() return the summary string or a result object. That changes the signature, and existing callers use the boolean. They may also rely on the odd rule that the point at which run() returns depends on prompt being non-null. Adding a callback or listener interface is heavier than the need. Fields plus getters leave run() and its return value alone and keep everything inside this class.

The three fields are cleared at the top of run(), before the try block. A second run on the same instance therefore never reports stale data from the first. This matters on the early exits. If the wizard is cancelled, run() returns false and nothing was computed, so all three read null. If settings.survey is null, the exception thrown there is caught by the outer catch. run() returns false, and again everything is null, because the clearing happened before the throw. I do not turn the outer exception into a summary. That path never showed a dialog, and it still goes only to ExceptionMonitor.

The results are copied to the fields right after both calculate attempts and before the branch on shotFailed and recFailed. When the shot calculation throws, shotResult is still null and the receiver step is skipped. Both result fields then read null, and the summary holds the shot-failure text followed by the exception's message. When the shot side works but the receiver side throws, the shot result is kept, the receiver result is null, and the summary is the receiver-failure text. Only one of the three messages can happen per run, because recFailed can only become true when shotFailed is false. So storing the last message rather than adding messages together loses nothing.

Nothing else moves. The same strings are built from the same TEXT entries in the same order. The `if(prompt != null) return true;` lines stay where they are, so every branch returns exactly what it returns today. showDialogs starts as true, so a caller that never touches the switch sees the same boxes at the same moments. JOptionPane is still used inside the helper, so the import stays. tmpNote is still assigned as before and is simply handed to the helper.

Take a successful run where the shot result has total 120, matched 118, unmatched 2 and missing 0, and the receiver result has total 300, matched 300, unmatched 0 and missing 0. Today the user sees one box with those numbers. After closing it, run() returns true when prompt is non-null, and the numbers are gone. With the change and dialogs left on, the same box appears and run() returns the same value. Afterwards getLastSummary() returns exactly the string that was displayed, and getLastShotResult().matched is 118. With setShowDialogs(false) no box appears, the method returns at once with the same value, and the same string is available.

Now take a run where the shot calculation throws an exception with message "bad key". Today a box shows the shot-failure text followed by "bad key", and run() returns true when prompt is non-null. With dialogs off, that call shows nothing and returns the same value. getLastSummary() then ends with "bad key", and both result getters return null.

A test should pin down a few things. With dialogs off, a finished run stores the same summary text that would have been displayed. A cancelled wizard leaves all three values null, even after an earlier successful run on the same instance. The shot-failure path leaves both results null. The dialog switch defaults to true. The return value of run() should be the same with dialogs on and off for each branch.

@@ -28,6 +28,11 @@
     TableSource tables;
     String testName;
 
+    // Outcome of the most recent run(), kept so callers can read it without relying on the message dialogs.
+    String lastSummary;
+    EchoResult lastShotResult, lastRecResult;
+    boolean showDialogs = true;
+
     private static final String[] TEXT;
 
     // Decodes the packed text table: two blocks of length-prefixed chunks, each XOR-masked with its own seed.
@@ -166,6 +171,10 @@
     {
         String prompt[] = EchoSettings.getStrings();
         String tmpNote = null;
+
+        lastSummary = null;
+        lastShotResult = null;
+        lastRecResult = null;
 
         try
         {
@@ -219,6 +228,9 @@
                     ExceptionMonitor.add(ex);
                 }
 
+                lastShotResult = shotResult;
+                lastRecResult = recResult;
+
                 if(!shotFailed && !recFailed)
                 {
                     tmpNote = TEXT[26]
@@ -230,14 +242,14 @@
                             + TEXT[2] + testName + TEXT[23] + Integer.toString(recResult.matched) + "\n"
                             + TEXT[13] + Integer.toString(recResult.unmatched) + "\n"
                             + TEXT[27] + Integer.toString(recResult.missing) + "\n";
-                    JOptionPane.showMessageDialog(null, tmpNote);
+                    report(tmpNote);
 
                     if(prompt != null) return true;
                 }
                 else if(shotFailed)
                 {
                     tmpNote = TEXT[12] + shotException.getMessage();
-                    JOptionPane.showMessageDialog(null, tmpNote);
+                    report(tmpNote);
 
                     if(prompt != null) return true;
                 }
@@ -245,7 +257,7 @@
                 if(recFailed)
                 {
                     tmpNote = TEXT[28] + recException.getMessage();
-                    JOptionPane.showMessageDialog(null, tmpNote);
+                    report(tmpNote);
                 }
             }
             else
@@ -261,4 +273,39 @@
 
         return true;
     }
+
+    // Records the message produced at the end of run() and shows it unless dialogs are switched off.
+    void report(String _message)
+    {
+        lastSummary = _message;
+
+        if(showDialogs)
+            JOptionPane.showMessageDialog(null, _message);
+    }
+
+    public void setShowDialogs(boolean _show)
+    {
+        showDialogs = _show;
+    }
+
+    public boolean isShowingDialogs()
+    {
+        return showDialogs;
+    }
+
+    // Summary or failure text of the last finished run, or null if nothing was calculated.
+    public String getLastSummary()
+    {
+        return lastSummary;
+    }
+
+    public EchoResult getLastShotResult()
+    {
+        return lastShotResult;
+    }
+
+    public EchoResult getLastRecResult()
+    {
+        return lastRecResult;
+    }
 }
